The mega blast always has the same size. The block sphere, the particle rings, the player push range and the damage range are all tied to one fixed 15-block radius. Anything else that wants a smaller or larger blast, such as a weaker charge or a test setup, has to copy the whole routine.

Callers should be able to ask for a specific radius. All the size-dependent parts should follow that radius, and out-of-range values should be held to safe bounds so one call cannot scan an enormous cube. The existing two-argument call must behave exactly as it does today.

Today most size-dependent numbers in this class come from the private constant RADIUS, fixed at 15. collectAffectedBlocks loops x, y and z from -RADIUS to RADIUS and keeps positions with x² + y² + z² ≤ RADIUS². spawnShockwaveEffect hard-codes rings at 3.0 * (wave + 1), which only line up with the sphere because RADIUS happens to be 15. It then uses RADIUS * 0.9 for the fire ring and RADIUS * (0.5 + …) for the scattered particles. spawnMegaExplosionEffects spreads two particle groups over random distances up to RADIUS. pushNearbyPlayers uses RADIUS * 2.5 as its range and RADIUS as the damage cutoff. The only public entry point is triggerExplosion(world, center), so nothing outside can ask for a different size.

The entity that sets off this blast calls triggerExplosion with just the world and its own position. That call has to keep compiling and keep producing the same blast. So I keep the two-argument signature and have it delegate to a new three-argument triggerExplosion(world, center, radius), passing RADIUS. All the real work moves into the three-argument version. The helpers are private, so I can give each one an int radius parameter without touching anything outside this class.

I considered a different approach: turn RADIUS into a mutable static setting. That makes the blast size global state shared by every caller. It would also break the current guarantee in the header comment that the only shared state is the constants and the INDESTRUCTIBLE set. Passing the radius down as an argument keeps each call self-contained, just like the per-call Random.

The radius needs bounds. The scan loops over a (2r + 1)³ cube and calls method_8320 only for positions that pass the sphere test. At r = 15 that is 31³ = 29,791 loop iterations; the cost grows with the cube of the radius. An unbounded radius from a careless caller could freeze the server thread.

Zero or negative values also make no sense. A radius of 0 would make the shockwave math produce rings of zero size. So I clamp into [MIN_RADIUS, MAX_RADIUS] with MIN_RADIUS = 1 and MAX_RADIUS = 32. At 32 the cube is 65³ = 274,625 loop iterations, which I treat as the ceiling for a single call.

I clamp rather than throw. A blast that comes out slightly smaller than asked is a better outcome inside gameplay than an exception thrown mid-tick. The clamp happens right after the method_8608 check, so client worlds still return 0 before anything else runs.

The shockwave rings change from 3.0 * (wave + 1) to radius / 5.0 * (wave + 1). For radius 15 that is 3.0, 6.0, 9.0, 12.0 and 15.0 exactly, so the default rings and their point counts (waveRadius * 16, giving 48 up to 240) are unchanged.

For radius 8 the rings sit at 1.6, 3.2, 4.8, 6.4 and 8.0. Their point counts, after the int cast, are 25, 51, 76, 102 and 128. At the minimum radius of 1 the smallest ring is 0.2 blocks with 3 points. So particlesInWave never hits zero, and the angle division stays safe.

The fire ring becomes radius * 0.9 and the scatter becomes radius * (0.5 + …). The counts of 300 and 225 stay fixed, and so do the sounds and the vertical flame column in spawnMegaExplosionEffects. That method's two "within RADIUS" spreads follow the radius argument. Its javadoc now says that the sounds and the column do not scale.

The player push becomes radius * 2.5 and the damage cutoff becomes distance < radius. Take the default radius and a player 10 blocks away. The range is still 37.5, the intensity is still (1 − 10/37.5)² ≈ 0.54, and the damage is still about 5.4, exactly as the comments state.

With radius 8 the push range is 20. A player 5 blocks away gets intensity (1 − 5/20)² = 0.5625. That is a horizontal push of about 0.84, a vertical push of about 0.28 and about 5.6 damage. A player 9 blocks away is pushed but takes no damage, since 9 is not below 8.

The launch speed code needs no change, but its comment does. The comment claims the speed only drops below 2.5 beyond 16 blocks, "which is farther than any gathered position gets". With a radius up to 32 that is no longer true. The formula 8.0 / max(1, distance * 0.2) gives 8 / 6.4 = 1.25 at 32 blocks, so the outer shell of a large blast flies slower. I rewrite the comment to say the default radius never reaches 16, and to give the value at 32.

The lower speed clamp of 0.5 would need a distance of 80, so it is still never hit. I leave the literal 8.0 alone, because the speed behaviour is not what this task is about.

Several comments mention RADIUS or the literal 37.5 and 225 as though they were the only possibilities. These are the file header, the collectAffectedBlocks javadoc, the push javadoc and the damage comment. I reword each one to talk about the chosen radius and keep the old numbers as "at the default". The RADIUS constant's own javadoc now calls it the default, and the new bound constants get a short explanation of why the upper bound exists.

Edge cases worth noting: radius 0 or negative becomes 1. The sphere test x² + y² + z² ≤ 1 then keeps at most the centre block and its six face neighbours, and the push range is 2.5. A radius like 100 becomes 32. MAX_FLYING_BLOCKS stays at 300 regardless of radius. Large blasts therefore still launch at most 300 entities, while every collected position is still passed to method_8650 and the fire roll. The shuffle keeps those 300 spread across the whole sphere.

A test should pin down three things. First, the two-argument call and the three-argument call with 15 produce the same collected positions and ring radii. Second, radii of 0 and 1000 behave like 1 and 32. Third, with radius 8, a player between 8 and 20 blocks away is pushed but not damaged.

@@ -2,8 +2,9 @@
  * Runs a one-shot blast around a point and returns how many class_1540 entities it launched.
  * triggerExplosion stops with 0 when world.method_8608() is true. Otherwise it casts the world to
  * class_3218 and spawns sound and particle bursts. It then gathers block positions inside a sphere
- * of RADIUS, shuffles them, and for each one calls method_8650, may place a block above it, and
- * launches a class_1540 until MAX_FLYING_BLOCKS is reached. Players are pushed last. The only
+ * of the chosen radius (RADIUS by default), shuffles them, and for each one calls method_8650,
+ * may place a block above it, and launches a class_1540 until MAX_FLYING_BLOCKS is reached.
+ * Players are pushed last. The only
  * shared state is the static constants and the INDESTRUCTIBLE id set filled once by the static
  * initializer, and each call makes its own Random.
  */
@@ -35,10 +36,17 @@
 public class MegaExplosionLogic {
 
     /**
-     * Sphere radius in blocks for block collection. It also scales particle ring distances and the
-     * player push range (2.5 × 15 = 37.5).
+     * Default sphere radius in blocks for block collection, used by the two-argument
+     * triggerExplosion. The radius also scales particle ring distances and the player push range
+     * (2.5 × 15 = 37.5 at the default).
      */
     private static final int RADIUS = 15;
+    /**
+     * Bounds for a radius passed to triggerExplosion. The block scan reads a (2r + 1)³ cube, so
+     * the upper bound keeps one call from reading more than 65³ positions.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 32;
     private static final float POWER = 8.0f;
     /**
      * Caps the launched entities per call. Positions past the cap still get method_8650 and the
@@ -63,22 +71,32 @@
     }
 
     /**
+     * Runs the blast with the default radius of RADIUS blocks.
+     */
+    public static int triggerExplosion(class_1937 world, class_243 center) {
+        return triggerExplosion(world, center, RADIUS);
+    }
+
+    /**
+     * Runs the blast with a chosen sphere radius, clamped to [MIN_RADIUS, MAX_RADIUS]. The block
+     * sphere, particle spread, player push range and damage range all follow the clamped radius.
      * Effects are spawned before any block is read. The whole position list is built before any
      * position changes, so removals inside the loop can't change which positions are chosen.
      */
-    public static int triggerExplosion(class_1937 world, class_243 center) {
+    public static int triggerExplosion(class_1937 world, class_243 center, int radius) {
         // Only worlds for which method_8608() is false reach the class_3218 cast below.
         if (world.method_8608()) return 0;
 
+        int blastRadius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
         class_3218 serverWorld = (class_3218) world;
         Random random = new Random();
 
         AdvancedExplosions.LOGGER.info("MEGA EXPLOSION at {}", center);
 
-        spawnShockwaveEffect(serverWorld, center);
-        spawnMegaExplosionEffects(serverWorld, center);
-
-        List<class_2338> affectedBlocks = collectAffectedBlocks(serverWorld, center);
+        spawnShockwaveEffect(serverWorld, center, blastRadius);
+        spawnMegaExplosionEffects(serverWorld, center, blastRadius);
+
+        List<class_2338> affectedBlocks = collectAffectedBlocks(serverWorld, center, blastRadius);
 
         AdvancedExplosions.LOGGER.info("Mega explosion affects {} blocks", affectedBlocks.size());
 
@@ -121,7 +139,8 @@
 
                     // Speed falls off with distance and is then clamped to [0.5, 2.5]. At 15
                     // blocks it is 8 / 3 ≈ 2.67, clamped to 2.5. It only drops below 2.5 beyond 16
-                    // blocks (8 / 3.2), which is farther than any gathered position gets.
+                    // blocks (8 / 3.2), which the default radius never reaches. With a larger
+                    // radius the outer shell flies slower: at 32 blocks it is 8 / 6.4 = 1.25.
                     double speed = 8.0 / Math.max(1, distance * 0.2);
                     speed = Math.min(speed, 2.5);
                     speed = Math.max(speed, 0.5);
@@ -147,19 +166,21 @@
             }
         }
 
-        pushNearbyPlayers(serverWorld, center);
+        pushNearbyPlayers(serverWorld, center, blastRadius);
         return spawned;
     }
 
     /**
-     * Five rings at radii 3, 6, 9, 12 and 15, with 16 points per block of radius (48 up to 240).
-     * Every fourth point adds a field_11236 particle. Then come a 300-point ring at 13.5 blocks
-     * and 225 field_17430 particles scattered between 7.5 and 15 blocks.
-     */
-    private static void spawnShockwaveEffect(class_3218 world, class_243 center) {
+     * Five rings evenly spaced out to the blast radius (3, 6, 9, 12 and 15 at the default), with
+     * 16 points per block of ring radius (48 up to 240 at the default). Every fourth point adds a
+     * field_11236 particle. Then come a 300-point ring at 0.9 of the radius (13.5 blocks at the
+     * default) and 225 field_17430 particles scattered between half the radius and the full
+     * radius.
+     */
+    private static void spawnShockwaveEffect(class_3218 world, class_243 center, int radius) {
         Random random = new Random();
         for (int wave = 0; wave < 5; wave++) {
-            double waveRadius = 3.0 * (wave + 1);
+            double waveRadius = radius / 5.0 * (wave + 1);
             int particlesInWave = (int) (waveRadius * 16);
             for (int i = 0; i < particlesInWave; i++) {
                 double angle = (2 * Math.PI / particlesInWave) * i;
@@ -176,14 +197,14 @@
         int fireRing = 300;
         for (int i = 0; i < fireRing; i++) {
             double angle = (2 * Math.PI / fireRing) * i;
-            double dist = RADIUS * 0.9;
+            double dist = radius * 0.9;
             double x = center.field_1352 + Math.cos(angle) * dist;
             double z = center.field_1350 + Math.sin(angle) * dist;
             world.method_14199(class_2398.field_11240, x, center.field_1351, z, 1, Math.cos(angle) * 0.5, 0.3, Math.sin(angle) * 0.5, 0.1);
         }
         for (int i = 0; i < 225; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            double dist = RADIUS * (0.5 + random.nextDouble() * 0.5);
+            double dist = radius * (0.5 + random.nextDouble() * 0.5);
             double x = center.field_1352 + Math.cos(angle) * dist;
             double z = center.field_1350 + Math.sin(angle) * dist;
             world.method_14199(class_2398.field_17430, x, center.field_1351, z, 1, Math.cos(angle) * 0.3, 0.1, Math.sin(angle) * 0.3, 0.02);
@@ -194,10 +215,10 @@
      * Plays three sounds at the center (volumes 10, 8, 6; pitches 0.6, 0.4, 0.5), then spawns
      * particle groups. These are 30 particles in a 4-block cube centered 2 above, and a 15-layer
      * column whose count drops from 20 to 6 while its spread shrinks from 4 to 1.2 blocks. Then
-     * come 200 particles within RADIUS up to 10 high, 100 thrown from within 3 blocks, and 150
-     * bursts of 3 within RADIUS.
-     */
-    private static void spawnMegaExplosionEffects(class_3218 world, class_243 center) {
+     * come 200 particles within the blast radius up to 10 high, 100 thrown from within 3 blocks,
+     * and 150 bursts of 3 within the blast radius. The sounds and the column do not scale.
+     */
+    private static void spawnMegaExplosionEffects(class_3218 world, class_243 center, int radius) {
         Random random = new Random();
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_15152.comp_349(), class_3419.field_15245, 10.0f, 0.6f);
         world.method_43128(null, center.field_1352, center.field_1351, center.field_1350, class_3417.field_14865, class_3419.field_15245, 8.0f, 0.4f);
@@ -218,7 +239,7 @@
         }
         for (int i = 0; i < 200; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            double dist = random.nextDouble() * RADIUS;
+            double dist = random.nextDouble() * radius;
             double height = random.nextDouble() * 10;
             world.method_14199(class_2398.field_17431, center.field_1352 + Math.cos(angle) * dist, center.field_1351 + height, center.field_1350 + Math.sin(angle) * dist, 1, 0, 0.2, 0, 0.01);
         }
@@ -232,18 +253,19 @@
         }
         for (int i = 0; i < 150; i++) {
             double angle = random.nextDouble() * Math.PI * 2;
-            double dist = random.nextDouble() * RADIUS;
+            double dist = random.nextDouble() * radius;
             world.method_14199(class_2398.field_11203, center.field_1352 + Math.cos(angle) * dist, center.field_1351 + random.nextDouble() * 3, center.field_1350 + Math.sin(angle) * dist, 3, 0.3, 0.1, 0.3, 0.1);
         }
     }
 
     /**
-     * Every player from method_18456 within 37.5 blocks gets velocity added with quadratic
-     * falloff. At 10 blocks the intensity is (1 − 10/37.5)² ≈ 0.54, giving a horizontal push of
-     * 0.81 and a vertical push of 0.27.
-     */
-    private static void pushNearbyPlayers(class_3218 world, class_243 center) {
-        double range = RADIUS * 2.5;
+     * Every player from method_18456 within 2.5 times the blast radius (37.5 blocks at the
+     * default) gets velocity added with quadratic falloff. At the default radius and 10 blocks the
+     * intensity is (1 − 10/37.5)² ≈ 0.54, giving a horizontal push of 0.81 and a vertical push of
+     * 0.27.
+     */
+    private static void pushNearbyPlayers(class_3218 world, class_243 center, int radius) {
+        double range = radius * 2.5;
         for (class_3222 player : world.method_18456()) {
             double distance = player.method_19538().method_1022(center);
             if (distance < range) {
@@ -254,9 +276,10 @@
                 class_243 currentVelocity = player.method_18798();
                 player.method_18800(currentVelocity.field_1352 + pushDirection.field_1352 * pushStrength, currentVelocity.field_1351 + 0.5 * intensity, currentVelocity.field_1350 + pushDirection.field_1350 * pushStrength);
                 player.field_6037 = true;
-                // Damage applies only inside RADIUS and scales with the same intensity. At 10
-                // blocks it is 10 × 0.54 ≈ 5.4; at 14 blocks it is (1 − 14/37.5)² × 10 ≈ 3.9.
-                if (distance < RADIUS) {
+                // Damage applies only inside the blast radius and scales with the same intensity.
+                // At the default radius and 10 blocks it is 10 × 0.54 ≈ 5.4; at 14 blocks it is
+                // (1 − 14/37.5)² × 10 ≈ 3.9.
+                if (distance < radius) {
                     float damage = (float) (10 * intensity);
                     player.method_5643(world.method_48963().method_48819(null, null), damage);
                 }
@@ -265,18 +288,18 @@
     }
 
     /**
-     * Scans the 31×31×31 cube around class_2338.method_49638(center), reading method_8320 only
-     * where x² + y² + z² ≤ 225. A position is kept when method_26215 is false, its method_26227
-     * passes method_15769, and isIndestructible is false. Results come out in ascending x, then y,
-     * then z order.
-     */
-    private static List<class_2338> collectAffectedBlocks(class_3218 world, class_243 center) {
+     * Scans the (2r + 1)³ cube around class_2338.method_49638(center), reading method_8320 only
+     * where x² + y² + z² ≤ r² (31×31×31 and 225 at the default radius). A position is kept when
+     * method_26215 is false, its method_26227 passes method_15769, and isIndestructible is false.
+     * Results come out in ascending x, then y, then z order.
+     */
+    private static List<class_2338> collectAffectedBlocks(class_3218 world, class_243 center, int radius) {
         List<class_2338> result = new ArrayList<>();
         class_2338 centerPos = class_2338.method_49638(center);
-        int radiusSq = RADIUS * RADIUS;
-        for (int x = -RADIUS; x <= RADIUS; x++) {
-            for (int y = -RADIUS; y <= RADIUS; y++) {
-                for (int z = -RADIUS; z <= RADIUS; z++) {
+        int radiusSq = radius * radius;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
                     if (x * x + y * y + z * z <= radiusSq) {
                         class_2338 pos = centerPos.method_10069(x, y, z);
                         class_2680 state = world.method_8320(pos);
